The headers holder only exposes the full joined map, keyed exactly as the names were supplied. Code that wants to know what will be sent for one header, say a user agent or an authorization value, has to fetch the whole map and guess the exact spelling of the key, even though HTTP header names are case-insensitive. A lookup for "user-agent" misses a header stored as "User-Agent". Add a way to ask for a single header's joined value by name, matching without regard to case, so callers get what is actually sent without depending on how a key was capitalised.

Today the class wraps a raw map of header names to lists of `HeaderValue` objects. `getHeaders()` lazily builds, once and under a double-checked lock on the volatile `cachedHeaders` field, a map from each name to its non-empty values joined with commas. Names whose joined string ends up empty are left out. The result is wrapped with `Collections.unmodifiableMap`, and lookups on it are plain `HashMap` lookups, so they are case-sensitive.

That is fine for handing the whole set to the network layer. It is awkward for anyone who wants one value. HTTP treats header names case-insensitively, but with raw headers {"User-Agent": ["glide", "x"]}, `getHeaders()` yields {"User-Agent": "glide,x"}, and `getHeaders().get("user-agent")` returns null. A caller has to walk every entry and compare names itself. Instances are built elsewhere in the program through the plain constructor, so whatever I add has to leave construction and `getHeaders()` exactly as they are.

I want a public `getHeader(String name)` that returns the joined value, or null when nothing non-empty is set. I could simply scan `getHeaders()` with `equalsIgnoreCase` on every call. That would work, but the class already computes derived data once and keeps it. A name index with lowercased keys fits that pattern better and turns each lookup into one hash probe. So I build that index in the same synchronized block that fills `cachedHeaders`, from the same freshly built `HashMap`, and store it in a private volatile `cachedLookup` field. It is assigned before `cachedHeaders`. A reader that sees `cachedHeaders` as non-null through the volatile read therefore also sees `cachedLookup`. `getHeader` only has to call `getHeaders()` first to make sure both exist, then read the index.

Lowercasing uses `toLowerCase(Locale.ROOT)` on both the stored keys and the queried name. With the default locale, a Turkish locale would turn "I" into a dotless i, and lookups for names such as "If-None-Match" would silently fail. That needs a `java.util.Locale` import.

The index raises a case I have to settle. Two raw keys could differ only in case, such as "Accept" and "accept". In the exact map they stay two entries. In the index they collide. Dropping one would hide a value that is really sent, so I join them with a comma. That matches how repeated HTTP headers combine and how the class already joins values within one key. The order between the two parts follows `HashMap` iteration and is not defined. A null key in the raw map is unlikely, but I skip it rather than throw while building the index. A null `name` passed to `getHeader` returns null instead of throwing.

Nothing a caller sees today changes. `buildHeaderMap()` stays as it is and still returns a fresh mutable map. `getHeaders()` returns the same unmodifiable view with the same contents. `equals`, `hashCode` and `toString` still look only at `rawHeaders`, so the new field does not leak into identity. The class comment gains a clause saying headers can be looked up by name regardless of case.

Examples under the new lines: with {"User-Agent": ["glide", "x"]}, `getHeader("user-agent")` and `getHeader("USER-AGENT")` both return "glide,x", and `getHeaders()` is still {"User-Agent": "glide,x"}. If a key's values all give empty strings, the key is absent from both maps, so `getHeader` returns null, just as the exact map has no entry. With {"Accept": [a], "accept": [b]}, `getHeader("ACCEPT")` returns either "a,b" or "b,a".

A test should check a mixed-case lookup against a key stored in another case. It should check null for unknown names, for names whose values are all empty, and for a null argument. It should check that `getHeaders()` is unchanged after calling `getHeader` first, which shows the lazy build still gives the same map when `getHeader` is called first. Another check should cover the case-only collision, asserting that both parts appear, in either order. Under a Turkish default locale, a lookup of "if-none-match" against a stored "If-None-Match" should still succeed.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,11 +13,15 @@
 //  HEADERS
 // ═══════════════════════════════════════════════════════════════════════════════
 
-/** Headers holder that joins its values into strings lazily. */
+/**
+ * Headers holder that joins its values into strings lazily and can look up a
+ * single header by name regardless of case.
+ */
 public final class LazyHeaders
         implements com.bumptech.glide.load.model.Headers {
 
     public volatile Map cachedHeaders;
+    private volatile Map cachedLookup;
     public final Map rawHeaders;
 
     public LazyHeaders(Map map) {
@@ -69,12 +74,40 @@
         if (cachedHeaders == null) {
             synchronized (this) {
                 if (cachedHeaders == null) {
+                    HashMap built = buildHeaderMap();
+                    cachedLookup = buildLookup(built);
                     Map unmodifiableMap =
-                            Collections.unmodifiableMap(buildHeaderMap());
+                            Collections.unmodifiableMap(built);
                     cachedHeaders = unmodifiableMap;
                 }
             }
         }
         return cachedHeaders;
     }
+
+    /**
+     * Returns the joined value of the header with the given name, matching the
+     * name without regard to case, or null if no non-empty value is set.
+     */
+    public final String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        getHeaders();
+        return (String) cachedLookup.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    private static Map buildLookup(Map headers) {
+        HashMap lookup = new HashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = ((String) entry.getKey()).toLowerCase(Locale.ROOT);
+            String value = (String) entry.getValue();
+            String existing = (String) lookup.get(key);
+            lookup.put(key, existing == null ? value : existing + ',' + value);
+        }
+        return lookup;
+    }
 }
